Every TextView inflated on a screen built on our base activity is forced to the shared medium typeface unless it already uses one of the shared ones. A layout that asks for bold or italic text, or for its own font family, silently loses it, and a screen has no way to object short of setting fonts again in code.

Let each screen decide how its inflated text is treated: the uniform font as today, the uniform font with the layout's bold or italic kept, or the layout's fonts left alone. Screens that choose nothing must look exactly as they do now.

The inflater factory lets the AppCompat delegate create each view, and when the result is a TextView it looks at the typeface the view ended up with. One of the four shared typefaces is left in place. Everything else falls through to tv.setTypeface(ContextUtil.robotoMediumTypeface), with no condition a screen can influence.

That single-argument call is where the loss happens. By the time the factory sees the view, its constructor has already turned the layout's style and family attributes into a Typeface. A bold request usually arrives as a typeface whose getStyle() is Typeface.BOLD. Replacing that object with the medium one throws the style away along with the family, and nothing carries it over.

I can't simply start honouring the style everywhere. Existing screens have been laid out against the uniform look, and some layouts probably carry a bold attribute that has had no visible effect so far. Turning it on globally would change text widths and weights on screens nobody meant to touch. Activities such as PrivateDetailActivity and ZhiboMoneyActivity extend this class directly, so the choice has to be opt-in, with today's result as the default. I'm adding a protected method, getInflatedFontMode(), that returns FONT_MODE_UNIFORM unless a subclass overrides it, plus two further values, FONT_MODE_KEEP_STYLE and FONT_MODE_LAYOUT.

An alternative is a method that returns the typeface to apply, with null meaning hands off. I decided against it because null already has a meaning at the present call: if robotoMediumTypeface were ever unset, setTypeface(null) puts the view on the platform default, and reading null as an opt-out would quietly alter that for everyone. It also wouldn't answer the bold question without a second switch. A pair of booleans would permit a meaningless combination, so one value with three settings is the clearer shape.

Timing matters as well. I read the mode once at the top of setupFontFactory() and let the factory capture it, so all views on a screen get the same treatment and the method isn't called for each TextView. The cost is that an override runs before super.onCreate and can't lean on anything the subclass prepares after that call. A constant return is the expected use, and the comment on the method spells out the restriction. A setter would be more fragile, since a call placed after super.onCreate could miss views already inflated by then.

Take a TextView with android:textStyle="bold" and no family. Today its typeface has style 1, isn't one of the shared four, and is swapped for the plain medium typeface, so the bold request is gone. Under FONT_MODE_UNIFORM the same call runs with the same result. Under FONT_MODE_KEEP_STYLE the style 1 is read first and passed to the two-argument setTypeface, which derives a bold variant of the medium font, or has the paint fake it if necessary. Under FONT_MODE_LAYOUT the branch is skipped and the view is returned as the delegate built it. For a view with plain text the style is 0, so keeping the style gives the medium typeface without bold or italic.

getTypeface() can return null, which the existing comment allows for with "or none at all", so the style lookup falls back to Typeface.NORMAL. A view already on a shared typeface still returns early in both uniform modes. The delegate is called first in every mode, so AppCompat widget substitution is unaffected by the choice. A value outside the three constants ends up in the uniform branch, which is the safest reading of a mistake.

Tests should inflate a bold, an italic and a plain TextView under each mode and check the resulting typeface and style, with one subclass that overrides nothing to pin down the current outcome. A view with its own font family under FONT_MODE_LAYOUT should come back with that family intact, and a non-text view should pass through every mode unchanged.

@@ -3,7 +3,8 @@
  * keeps shared lifecycle bookkeeping in one place. onCreate installs the inflater factory before
  * super.onCreate, loads the local user if none is in memory, registers the activity with
  * ActivityManagerEx and logs lifecycle events under the subclass name. After a configuration
- * change it calls the screen height and width helpers again.
+ * change it calls the screen height and width helpers again. A subclass can override
+ * getInflatedFontMode to keep the bold or italic of its layouts, or to keep their fonts entirely.
  */
 package com.brirovio.sina.libcommon.mananger;
 
@@ -31,14 +32,35 @@
 public class FragmentActivityEx extends AppCompatActivity {
 	public String TAG = "FragmentActivityEx";
 
+	/** Inflated text gets the shared medium typeface, replacing any bold or italic one. */
+	protected static final int FONT_MODE_UNIFORM = 0;
+	/** Inflated text gets the shared medium typeface in the bold or italic its layout asks for. */
+	protected static final int FONT_MODE_KEEP_STYLE = 1;
+	/** Inflated text keeps the typeface and style its layout asks for. */
+	protected static final int FONT_MODE_LAYOUT = 2;
+
+	/**
+	 * Tells how the fonts of inflated TextViews are treated on this screen. Subclasses override
+	 * this to return another of the FONT_MODE_ values.
+	 *
+	 * It is read once, before super.onCreate, so an override must not depend on anything the
+	 * subclass sets up after that call.
+	 */
+	protected int getInflatedFontMode() {
+		return FONT_MODE_UNIFORM;
+	}
+
 	private void setupFontFactory() {
+        // Captured once so that every view of the screen is treated alike.
+        final int fontMode = getInflatedFontMode();
         // AppCompat's delegate creates each view first, so AppCompat widget substitution still
         // applies. Only TextView results are then adjusted.
         LayoutInflaterCompat.setFactory2(LayoutInflater.from(this),new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
                 View view = getDelegate().createView(parent, name, context, attrs);
-                if (view != null && view instanceof TextView) {
+                // In layout mode the view goes back just as the delegate built it.
+                if (fontMode != FONT_MODE_LAYOUT && view != null && view instanceof TextView) {
                     TextView tv = (TextView) view;
                     Typeface typeface = tv.getTypeface();
                     // A TextView that already uses one of the four shared typefaces keeps it. Any
@@ -50,7 +72,14 @@
                         return view;
                     }
                     /** 统一字体 */
-                    tv.setTypeface(ContextUtil.robotoMediumTypeface);
+                    if (fontMode == FONT_MODE_KEEP_STYLE) {
+                        // The view's constructor has already resolved the layout's text style into
+                        // its typeface, so the style is read from there before it is replaced.
+                        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                        tv.setTypeface(ContextUtil.robotoMediumTypeface, style);
+                    } else {
+                        tv.setTypeface(ContextUtil.robotoMediumTypeface);
+                    }
                 }
                 return view;
             }
